When several cows are scanned and saved on the uterus/ovary check screen, any scanned tag with no matching local cow record is dropped silently. The operator sees the upload go through and cannot tell that some cows were never recorded. If none of the scanned tags match, the message is the same "没有符合的牛只" that appears when nothing was scanned at all. The save should name the cow numbers it skipped, in both cases, so the operator can rescan or sync the herd data. Long batches should stay readable.

In submitCheck, the loop over testBeans runs a local query for each TestBean by its tag ID as cownum. It builds a TCowUterusCheck only when the query returns at least one CowRecordModel. Any other tag is ignored. The comment above the loop even states this: three scanned tags with one unknown yield two records, "skipped without a message". After the catch, the code uploads if target has anything. Otherwise it toasts "没有符合的牛只", and the comment there admits this branch covers two different situations: nothing scanned, or nothing matched.

This is a real gap for a batch screen. The operator scans a row of ear tags and taps save. The wait dialog then appears, and nothing indicates that part of the batch never went to the server. Missing local records are a plausible everyday condition. The cow-number autocomplete and the matching both come from the local CowRecordModel table, so a cow added on the server but not yet synced would fall through silently.

What I want is a list of the tags that did not match, kept while the loop runs. I will store them in a local list declared next to target in submitCheck. The loop gets an else branch on the existing "cows != null && !cows.isEmpty()" check, and that branch adds the tag to the list. If the same unknown tag somehow appears twice in testBeans, I only want to name it once, so the else branch checks contains first. I don't know whether CattleScanHelper already prevents duplicate scans, so this guard is cheap insurance rather than a fix.

After the catch, the list drives the messaging. When target is non-empty and some tags were skipped, I toast "以下牛只未找到档案，已跳过：" followed by the tags, then upload as before. The toast comes before uploadParameters, so it shows alongside the wait dialog instead of after the network round trip. When target is empty, I split the existing branch. An empty skipped list keeps the original "没有符合的牛只" text unchanged. A non-empty one shows "没有符合的牛只，未找到档案：" plus the tags. These two cases line up exactly with the two situations the old comment described. Target can only be empty without a return if every tag in data went into skipped, or if data was empty. Skipped is therefore empty here exactly when nothing was scanned.

For formatting I add a small helper, describeSkipped. It joins the tags with "、" and stops after a fixed number of entries, five, held in a static constant near the gson field. If there are more, it appends " 等N头", where N is the full count. A toast has limited room, and a batch of forty unmatched tags joined in full would be unreadable. The count still tells the operator how big the problem is. Keeping the joining in one place also means the partial-save message and the nothing-matched message format the list identically.

I considered stopping the save entirely when any tag is unmatched, or asking for confirmation first. Stopping would change today's behaviour: a batch with one unknown cow currently saves the others, and callers and operators probably rely on that. A confirmation dialog would need a dialog type this class does not already use. Apart from WaitDialog, I only know how it is invoked here, not what other builders exist. A toast uses the toast method the class already calls in submitCheck, and the save flow stays exactly as it is.

I also considered reporting skipped cows through the callback after upload. But UterusRequestCallback receives only the activity and the dialog, and I would have to thread the list through it. The information is complete before the upload starts, so reporting it in submitCheck is simpler and keeps the change in one file.

The exception path stays as it is. If Integer.parseInt on a lactation value throws, the catch still toasts "保存失败" and returns, and the skipped list is simply discarded. That is right, because nothing is uploaded in that case. The validation toasts for the four pickers and the "检查人错误" check also return before the loop, so they are unaffected.

Some comments become false and need mending. The loop comment must say that unmatched tags are collected and named. The old branch comment on "没有符合的牛只" must be split between the two new branches. The submitCheck javadoc must mention the skip report. The class header comment, which describes what submitCheck builds, also gets a sentence about the skipped tags.

Take a batch of tags "1001", "1002" and "1003", where only "1002" has no local record. Today two records are uploaded and no message appears. With the new lines, two records are still uploaded, and the toast reads "以下牛只未找到档案，已跳过：1002". In a second batch, seven tags "A1" through "A7" are scanned and none is known locally. Today the toast is "没有符合的牛只". With the new lines it reads "没有符合的牛只，未找到档案：A1、A2、A3、A4、A5 等7头". With an empty testBeans, the result is "没有符合的牛只" both before and after.

A tag ID that is null would be kept as null in the list and printed as "null". I expect CattleScanHelper probably never adds a TestBean without a tag, so I leave that alone rather than invent a placeholder text.

A test should pin down a few things. A fully matched batch produces no skip toast. A partially matched batch still uploads the matched records and names the others. Duplicate unknown tags are listed once. Exactly five skipped tags print without the " 等N头" suffix, and six print five tags plus " 等6头". An empty scan list still gives the original message unchanged.

@@ -5,7 +5,8 @@
  * recognised cow. Local database queries supply the cow-number autocomplete and the inspector
  * names. On save, submitCheck validates the four picker fields, maps the inspector name back to an
  * ID and builds one TCowUterusCheck per scanned cow found locally. uploadParameters then posts
- * them as JSON together with the gdStyle value from the launching Intent.
+ * them as JSON together with the gdStyle value from the launching Intent. Scanned tags without a
+ * local cow record are not uploaded, and the save names them in a toast.
  */
 package com.solvelin.newhope.ui.activity.fanzhi;
 
@@ -152,6 +153,12 @@
      * Used in this class only to serialise the check list in submitCheck.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * How many skipped cow numbers are spelled out in the save toast before the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_SKIPPED = 5;
 
     @Override
     protected int getLayoutId() {
@@ -345,7 +352,8 @@
     /**
      * Validates the form, builds one check record per scanned cow found in the local database, and
      * uploads the records. Any exception while building them aborts the whole save with 保存失败, so a
-     * partial list is not sent.
+     * partial list is not sent. Scanned tags with no local record are collected and named in a
+     * toast, both when the others are uploaded and when none of them matched.
      */
     private void submitCheck() {
         // A missing user is allowed: the operator and the request's user ID then become empty
@@ -358,6 +366,8 @@
         String date=sb_setting_jctime.getRightText().toString();
         String rc_people=sb_setting_dzpeople.getRightText().toString();
         List<TCowUterusCheck> target = new ArrayList<>();
+        // 本地未找到档案的牛号，按扫描顺序记录且不重复
+        List<String> skipped = new ArrayList<>();
 
 
         try {
@@ -397,7 +407,7 @@
             }
 
             // Example: three scanned tags, one of them with no local record, yield two records;
-            // the unmatched tag is skipped without a message.
+            // the unmatched tag goes into skipped and is named in a toast after the loop.
             for (TestBean item : data) {
 
                 List<CowRecordModel> cows = database.selector(CowRecordModel.class)
@@ -451,6 +461,9 @@
                     else
                     {  mtCowUterusCheck.setOperater("");}
                     target.add(mtCowUterusCheck);
+                } else if (!skipped.contains(item.getTagId())) {
+                    // 本地没有档案的牛只，记录下来稍后提示
+                    skipped.add(item.getTagId());
                 }
             }
         }catch (Exception e){
@@ -471,12 +484,38 @@
                 e.printStackTrace();
             }
             req.put("parameters", jsonArray);
+            // Shown before the upload starts so the operator knows which cows were left out.
+            if (!skipped.isEmpty()) {
+                toast("以下牛只未找到档案，已跳过：" + describeSkipped(skipped));
+            }
             uploadParameters(req, user != null ? user.getUserid() : "");
+        }else if (skipped.isEmpty()) {
+            // Reached only when nothing was scanned.
+            toast("没有符合的牛只");
         }else{
-            // Reached when nothing was scanned or when no scanned tag had a local record.
-            toast("没有符合的牛只");
-        }
-
+            // Every scanned tag lacked a local record; name them so they can be rescanned or synced.
+            toast("没有符合的牛只，未找到档案：" + describeSkipped(skipped));
+        }
+
+    }
+
+    /**
+     * Joins skipped cow numbers with 、 for a toast. Only the first MAX_LISTED_SKIPPED are spelled
+     * out; with more, the total is appended, e.g. seven tags give 'A1、A2、A3、A4、A5 等7头'.
+     */
+    private String describeSkipped(List<String> skipped) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(skipped.size(), MAX_LISTED_SKIPPED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(skipped.get(i));
+        }
+        if (skipped.size() > shown) {
+            builder.append(" 等").append(skipped.size()).append("头");
+        }
+        return builder.toString();
     }
 
     /**
